The ray marchers always carry every band of a beam through the whole grid box. Even a band that became opaque long ago is still updated at every step. Its intensity barely changes, yet each step pays for an exponential, the contributor bookkeeping and the Doppler lookup. Dense nebula models waste most of their time behind optically thick layers.

I want an optional optical depth cutoff. Once a band's accumulated tau reaches a chosen limit, further steps should leave it alone. Algorithms also need a way to ask whether a whole beam is opaque, so they can stop marching it. With the cutoff off, which must stay the default, results must stay exactly as they are.

Today solve() walks every band of the beam on every call. For each band it looks up the Doppler shifted target band through getBandIndex and pulls the point's j, k_a, k_s and beta. It computes eTau = exp(-kP * s) and the source term, then multiplies the band's intensity by eTau and adds the emission. It raises the band's tau by kP * s. With contributors on, it also scales every contributor already in the band's list by eTau and adds the point's parent and species. Nothing in that loop looks at how much tau the band has already gathered. A band at tau 40 is treated exactly like one at tau 0.

Physically, anything a band picks up after reaching tau T reaches the observer dimmed by at least exp(-T). Past a modest T that is far below what the image can show. Yet the loop still runs the exponential and the contributor rescaling, and the rescaling is a pass over a list that only grows along the ray. So the cost per step rises exactly where the result stops changing.

The natural place for a cutoff is this base class. solve() is the one place every marcher funnels its per-point work through; the HDF and perspective algorithms both call solve(p, beam, ds) and use the returned emission. The per-band decision belongs right where the band is picked. The decision whether to stop marching a beam altogether belongs to the subclasses, which own their step loops. So the base class should offer a query they can ask, and it should not reach into their loops itself.

I keep the limit as a field on the algorithm with a setter and a getter rather than reading it from RenderParameters. I do not know that the parameters carry such a value, and I do not want to add a setting a saved project may rest on. The default has to reproduce today's output bit for bit.

The field, tauLimit, is marked transient like the other state of the class. A transient double comes back as 0 after deserialisation, and a freshly constructed object starts at 0 as well. So I let 0 or less mean "no cutoff". That way the default, the deserialised state and an explicit "off" coincide, and no instance can ever come up with an accidental cutoff of zero that would make every band opaque from the first step.

NaN is the one value I reject in setTauLimit with an IllegalArgumentException. It would make every comparison false and silently turn the cutoff off while the caller believes it is on. Positive infinity I let through. It behaves like "off" unless a band's tau itself becomes infinite, and in that case skipping the band does change it, because each further step multiplies its intensity by exp(-kP * s) of that step alone, not by zero, and still adds that step's emission.

In solve() I move the lookup of the target band up. It now sits directly after the index < 0 check, and a band that isBandOpaque reports opaque is skipped with continue, before any of the coefficients are read or the exponential is taken. The later line that picks the band from bands[index] goes away, since the band is now known earlier. The skipped band keeps its intensity, its tau and its contributor list untouched.

The returned sum also leaves that band out. The method promises the emission added, and for a skipped band nothing is added. The comment above solve() describes the formal solution step band by band, so it gets a sentence saying that bands already at the limit are left as they are and count for nothing in the return value.

For the beam-level query I add isBeamOpaque(ShapeBeam). It is true only when the cutoff is on and every band of the beam has reached the limit. A beam whose getBands() is null or empty reports false, so a subclass that stops on this query never stops a beam it could not judge. With the cutoff off it reports false right away without touching the bands, so a subclass loop that checks it each step pays only one comparison. The per-band test, isBandOpaque, is protected, and solve() uses the same test, so the two can never disagree about what "opaque" means. I use these distinctive names rather than a bare isOpaque because subclasses may already define something under the plain name, and I do not want to override it by accident.

The check runs before a step, not after. A band just below the limit can therefore take one more step and end well past it; the limit is a threshold for stopping, not a ceiling on tau. That matches the stopping rule: the step that crossed the limit is still physically part of the ray. I state this in the setter's comment so nobody reads the limit as a clamp.

Doppler shifts make one subtlety worth noting. The band tested is the one at the shifted index, which is the band that would be updated. It is not the loop's own band b, whose emissivity is read. So a point can still feed an opaque band's neighbour whose tau is lower, and that is the correct behaviour.

A worked example shows what the limit trades. Take a run of points with kP = 2 per metre, jP = 1, D = 1, weight folded in, and steps of 1 m. Today the first step gives eTau = exp(-2) ≈ 0.1353, e = 0.5 × 0.8647 ≈ 0.432, and tau 2. The second step gives intensity 0.432 × 0.1353 + 0.432 ≈ 0.491 and tau 4. The third step gives 0.491 × 0.1353 + 0.432 ≈ 0.499 and tau 6. With a limit of 3, the first two steps run the same. The band has tau 4 before the third step, so that step is skipped and the band ends at about 0.491. With the default limit of 0 all three steps run and it ends at about 0.499, identical to today.

That gap of roughly 0.008 against an asymptote of 0.5 is what a low limit costs. It is the light from behind, dimmed by exp(-4). A limit of 10 dims the light behind by exp(-10), about 4.5e-5, which is the kind of value the setter's comment suggests.

A test should pin down four things. First, with no limit set, solve() returns the same emission and leaves the same intensity and tau as before over a sequence of steps. Second, with a positive limit, a band whose tau is at or above it keeps its intensity, tau and contributors, and adds nothing to the returned sum. Third, isBeamOpaque is false with the cutoff off, false for a beam with no bands, false while any band is below the limit, and true once all bands have reached it. Fourth, setTauLimit throws on NaN and accepts 0, negatives and infinity. Whether a subclass then stops its loop on isBeamOpaque is left to that subclass and can be wired in separately.

@@ -25,6 +25,8 @@
  * the image range and of the grid box): one per pixel, looking along +z from the observer on the
  * -z side, parallel (orthographic kernels) or from a camera kernel.getzLocation() in front of the
  * box. map() turns a ray position into the world frame the render inputs are sampled in.
+ * Optionally a band stops being solved once its optical depth reaches a limit (off by default),
+ * and isBeamOpaque() tells a marcher when a whole beam is past it and need not go further.
  */
 public abstract class StepAlgorithm extends TransferAlgorithm {
 
@@ -35,6 +37,11 @@
 	protected transient ArrayList<ScreenPoint> output;
 	/** Camera frame to world frame. */
 	private transient Transform3D toWorld;
+	/**
+	 * Optical depth at which a band of a beam counts as opaque and is no longer solved; 0 or less
+	 * (the default) marches every band through the whole box.
+	 */
+	private transient double tauLimit;
 
 	public StepAlgorithm(RenderParameters param, GridKernel kernel) {
 		this.rParam = param;
@@ -49,9 +56,58 @@
 		if (output != null) output.clear();
 	}
 
+	/**
+	 * Sets the optical depth at which a band of a beam counts as opaque. Once a band's tau has
+	 * reached the limit, solve() leaves the band as it is: whatever lies further on would be
+	 * dimmed by at least exp(-limit), so a limit of about 10 drops less than 5e-5 of the light
+	 * from behind. The test is made before each step, so a band may end a little past the limit.
+	 * 0 or less turns the cutoff off (the default).
+	 *
+	 * @throws IllegalArgumentException when the limit is NaN
+	 */
+	public void setTauLimit(double limit) {
+		if (Double.isNaN(limit)) throw new IllegalArgumentException("tau limit is NaN");
+		this.tauLimit = limit;
+	}
+
+	/**
+	 * The optical depth limit; 0 or less when the cutoff is off.
+	 */
+	public double getTauLimit() {
+		return tauLimit;
+	}
+
+	/**
+	 * Whether the optical depth cutoff is on.
+	 */
+	public boolean hasTauLimit() {
+		return tauLimit > 0;
+	}
+
 	protected ShapeBeam createBeam(Point3d origin, Vector3d dir) {
 		return new ShapeBeam(new Point3d(origin), new Vector3d(dir), input.getMinWavelength(),
 				input.getMaxWavelength(), input.getNumBands());
+	}
+
+	/**
+	 * Whether the band has reached the optical depth limit; always false with the cutoff off.
+	 */
+	protected boolean isBandOpaque(Band band) {
+		return tauLimit > 0 && band.getTau() >= tauLimit;
+	}
+
+	/**
+	 * Whether every band of the beam has reached the optical depth limit, so that marching the
+	 * beam further changes nothing; always false with the cutoff off or for a beam without bands.
+	 */
+	public boolean isBeamOpaque(ShapeBeam beam) {
+		if (tauLimit <= 0) return false;
+		Band[] bands = beam.getBands();
+		if (bands == null || bands.length == 0) return false;
+		for (int b = 0; b < bands.length; b++) {
+			if (!isBandOpaque(bands[b])) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -114,8 +170,8 @@
 	 * direction) in the band holding lambda_j / D; path scaled by D, emission by D^2, both
 	 * coefficients by the point's weight; scattering adds beta times k_s. With contributors on,
 	 * each band keeps the share of the point's system and species (attenuated further on the
-	 * way like the intensity). Returns the emission
-	 * added, summed over the bands.
+	 * way like the intensity). A band already at the optical depth limit (when one is set) is
+	 * left as it is and adds nothing. Returns the emission added, summed over the bands.
 	 */
 	protected double solve(VolumePoint p, ShapeBeam beam, double ds) {
 		Band[] bands = beam.getBands();
@@ -130,6 +186,8 @@
 		for (int b = 0; b < bands.length; b++) {
 			int index = beam.getBandIndex(bands[b].getWavelength() / D);
 			if (index < 0) continue;
+			Band band = bands[index];
+			if (isBandOpaque(band)) continue;
 			double jj = (j != null && b < j.length) ? j[b] : 0;
 			double kka = (ka != null && b < ka.length) ? ka[b] : 0;
 			double kks = (ks != null && b < ks.length) ? ks[b] : 0;
@@ -137,7 +195,6 @@
 			double jP = (jj + bb * kks) * D * D * w;
 			double kP = (kka + kks) * w;
 			double s = ds * D;
-			Band band = bands[index];
 			double eTau = (kP == 0) ? 1 : Math.exp(-kP * s);
 			double e = (kP == 0) ? jP * s : (jP / kP) * (1 - eTau);
 			band.setIntensity(band.getIntensity() * eTau + e);
